The ecxml struct code repeats the same element plumbing in several places. Writing a name, an array's type or any scalar value each spells out its own start tag, text and end tag, and struct members and array entries each wrap a value element by hand. On the reading side, the "first child's text" lookup and the "unwrap a value element" step are written out separately in the member, scalar and array paths. The writer and reader should each express these shapes once, so they stay in step when the format is touched. The XML produced and accepted must stay exactly as it is today.

The class has two mirrored halves. One turns a container into nested struct, member, name and value elements. The other reads that shape back through parseStruct, parseMember, parseValue and parseArray. Both halves handle the same few element shapes, but each call site handles them on its own terms. That makes the format harder to read than it needs to be, and it leaves room for one copy to drift from another.

On the writing side there are two recurring shapes. The first is an element holding only text. writeMember writes the name as startTag "name", text(key), endTag "name". writeScalar writes startTag type, text(val.toString()), endTag type. writeArray writes startTag "type", text(type), endTag "type". The second shape is the value wrapper: startTag "value", a recursive writeValue, endTag "value". It appears once in writeMember and once inside the element loop of writeArray. Those are five hand-written copies of two patterns.

The reading side repeats the same two ideas in reverse. The text of an element is fetched as getFirstChild().getNodeValue() three times: for the member key (which adds one more getFirstChild on the member), for the char branch, and for the constructor branch in parseValue. Unwrapping a value element is also done twice. parseMember calls parseValue on member.getLastChild().getFirstChild(), and parseArray calls parseValue on values.item(idx).getFirstChild().

I want one helper per shape, on each side. For writing, writeTextElement takes a tag and a text and emits the three serializer calls. writeValueElement emits the value wrapper around writeValue. For reading, textOf returns the first child's node value, and parseValueElement hands the first child of a value element to parseValue. writeMember then shrinks to member tags around two helper calls. writeScalar becomes a single call with its lowercased type name. writeArray writes its type through writeTextElement and each entry through writeValueElement.

I considered going further and deriving toXmlTypeName from typeMap, since both encode the tag-to-type relationship. I'm leaving that alone on purpose. The two tables do not agree, and the disagreement is part of the wire format. writeArray does not lowercase, so an array of Long carries the type text "Long", while a scalar Long is written as <long>. Reversing typeMap would turn "Long" into "long" and silently change what is sent. Helpers that only fold the element plumbing keep every tag name and every text exactly as it is computed today.

The reading helpers must not become more forgiving or more strict than the lines they replace. textOf does exactly what the inline chains did. An empty element still throws NullPointerException, and an element whose first child is itself an element still yields null. For the member key, that means an empty name element still escapes parseMember and lands in parse's catch, which returns FAILURE. In the constructor branch, textOf stays inside the try, so a null or malformed text still becomes a logged constructor failure and a null value, not an escaping exception. The char branch sits outside any try, as before, so an empty text there still propagates the same way. parseValueElement does not check that its argument is called "value". parseMember has already checked that for the last child, and parseArray never checked it for the children of data, so adding a check would change what parseArray accepts.

Two examples show that the output does not move. A container holding "size" mapped to Integer 42 is written today as <member><name>size</name><value><int>42</int></value></member>. With the helpers, the serializer receives exactly the same sequence of startTag, text and endTag calls, so the text is byte for byte the same. A Vector holding one Long 5 is written as <array><type>Long</type><data><value><long>5</long></value></data></array> before and after. The type text still comes from toXmlTypeName without lowercasing, and the entry's tag still comes from writeScalar with lowercasing.

Reading is unchanged as well. Take a member like <member><name>hold</name><value><boolean>0</boolean></value></member>. Today the key is "hold" via getFirstChild().getFirstChild().getNodeValue(). The value is a TContainer.Boolean built from "0", via parseValue on the boolean element. With the helpers, textOf(member.getFirstChild()) yields "hold" and parseValueElement(member.getLastChild()) hands over the same boolean element. The dispatch code that reads "hold" and compares its toString to "1" therefore sees the same object as before.

There is one edge worth stating precisely. In writeArray, the type name is currently computed after startTag "type" has been issued. Once the helper owns the start tag, the computation runs just before it. This only matters if computing the name throws, which happens when the first element of the Vector is null. In that case the document is already broken today: writeXml logs the exception and leaves a truncated document in the writer. The only difference is whether that truncated text stops just before or just after an opened type tag. A null element at any other position already fails in writeScalar in the same way under both versions.

Nothing outside these private methods changes. put, get, parse, writeXml and toString keep their signatures and results. The nested Boolean and Base64 classes are untouched, and so are typeMap and its lazy initialisation. All the helpers are private. The reading helpers sit right after parseArray, and the writing helpers sit after writeValue, so each lives next to the code it serves. The existing comments in writeArray about the type name and its missing lowercasing stay true, because the computation is unchanged. I keep them beside it.

A test should pin the wire format rather than the helpers. It should cover a round trip of a container with a string, an int, a boolean (both java.lang.Boolean and the nested class), a nested struct and a Vector of Long. The test should assert the exact toString text, including the "Long" array type and the <long> entry tag. It should then parse that text back and check that each value comes back with the expected class and text. A second case should parse a member whose name element is empty and confirm that parse still returns FAILURE. A third should parse an int element with non-numeric text and confirm that the member fails rather than the parse throwing.

With these helpers in place, a later change to how any element is spelled, escaped or wrapped touches one method instead of several. The reader and the writer also describe the same small set of shapes side by side, which keeps the format easy to audit against what the native side expects.

@@ -158,8 +158,8 @@
             result = ResultCode.FAILURE;
         } else if (member.getFirstChild().getNodeName().equals("name")
                 && member.getLastChild().getNodeName().equals("value")) {
-            String key = member.getFirstChild().getFirstChild().getNodeValue();
-            Object val = parseValue(member.getLastChild().getFirstChild());
+            String key = textOf(member.getFirstChild());
+            Object val = parseValueElement(member.getLastChild());
             if (val != null) {
                 members.put(key, val);
                 result = ResultCode.SUCCESS;
@@ -190,7 +190,7 @@
                     o = parseArray(value);
                 } else if (type == Character.class) {
                     // Only the first character is kept, so "xy" becomes 'x'.
-                    o = value.getFirstChild().getNodeValue().charAt(0);
+                    o = textOf(value).charAt(0);
                 } else {
                     o = null;
                     try {
@@ -198,7 +198,7 @@
                         // through Integer("42"). A constructor failure such as Integer("4x") is
                         // logged and gives null.
                         Constructor<?> con = type.getConstructor(String.class);
-                        o = con.newInstance(value.getFirstChild().getNodeValue());
+                        o = con.newInstance(textOf(value));
                     } catch (Exception e) {
                         Logger2.error(TAG, e);
                     }
@@ -231,11 +231,27 @@
                 for (int idx = 0; idx < values.getLength(); idx++) {
                     // An element that fails to parse is added as null rather than failing the
                     // whole array.
-                    v.add(parseValue(values.item(idx).getFirstChild()));
+                    v.add(parseValueElement(values.item(idx)));
                 }
             }
         }
         return v;
+    }
+
+    /**
+     * Text of an element's first child, as in <name>key</name> or <int>42</int>. An element whose
+     * first child is not text gives null; an empty element throws NullPointerException.
+     */
+    private static String textOf(Node element) {
+        return element.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Parses the typed node wrapped by a value element, as in <value><int>42</int></value>. The
+     * wrapper's own name isn't checked here.
+     */
+    private Object parseValueElement(Node valueElement) {
+        return parseValue(valueElement.getFirstChild());
     }
 
     /**
@@ -266,12 +282,8 @@
 
     private void writeMember(XmlSerializer serializer, String key, Object val) throws Exception {
         serializer.startTag("", "member");
-        serializer.startTag("", "name");
-        serializer.text(key);
-        serializer.endTag("", "name");
-        serializer.startTag("", "value");
-        writeValue(serializer, val);
-        serializer.endTag("", "value");
+        writeTextElement(serializer, "name", key);
+        writeValueElement(serializer, val);
         serializer.endTag("", "member");
     }
 
@@ -279,25 +291,19 @@
         // The tag comes from the simple class name, so Integer becomes int and Long becomes long.
         // val can't be null, because its class is read here.
         String type = toXmlTypeName(val.getClass().getSimpleName()).toLowerCase();
-        serializer.startTag("", type);
-        serializer.text(val.toString());
-        serializer.endTag("", type);
+        writeTextElement(serializer, type, val.toString());
     }
 
     private <T> void writeArray(XmlSerializer serializer, Vector<T> v) throws Exception {
         serializer.startTag("", "array");
-        serializer.startTag("", "type");
         // The class of the first element names the whole array; an empty one has an empty type.
         String type = v.isEmpty() ? "" : toXmlTypeName(v.elementAt(0).getClass().getSimpleName());
         // Unlike writeScalar, this name isn't lowercased, so an array of Long writes "Long" while
         // an array of Integer writes "int".
-        serializer.text(type);
-        serializer.endTag("", "type");
+        writeTextElement(serializer, "type", type);
         serializer.startTag("", "data");
         for (T val : v) {
-            serializer.startTag("", "value");
-            writeValue(serializer, val);
-            serializer.endTag("", "value");
+            writeValueElement(serializer, val);
         }
         serializer.endTag("", "data");
         serializer.endTag("", "array");
@@ -334,6 +340,25 @@
         }
     }
 
+    /**
+     * Writes <tag>text</tag>, the shape of name, type and every scalar value.
+     */
+    private void writeTextElement(XmlSerializer serializer, String tag, String text)
+            throws Exception {
+        serializer.startTag("", tag);
+        serializer.text(text);
+        serializer.endTag("", tag);
+    }
+
+    /**
+     * Wraps one value in a value element, as both struct members and array entries do.
+     */
+    private void writeValueElement(XmlSerializer serializer, Object val) throws Exception {
+        serializer.startTag("", "value");
+        writeValue(serializer, val);
+        serializer.endTag("", "value");
+    }
+
     @Override
     public String toString() {
         // Returns the whole XML document, or empty text if no serializer could be created.
